After a saved account is signed in automatically, the password box shows only asterisks. If the user stays on the login screen and presses the login button, the app hashes those asterisks and sends that hash instead of the saved password, so the sign-in fails. This can happen after the bind page is cancelled, a tip dialog is dismissed or the update permission is denied. Pressing login on the untouched form should reuse the saved credentials.

AutoLogin fills the password field with asterisks, one per saved character, using the stored LoginPassLen. It sets gLoginPass to the saved hash and calls Login(). The btn_login branch of onClick knows nothing about this. It reads whatever is in the password field, takes its trimmed length as gLoginPassLen and hashes it with ComFunc.pwdMD5. The asterisks are never meant to be a password, yet pressing login on the untouched form sends pwdMD5("******"). The user can easily be left on this screen with the asterisks still showing. The bind page may return without RESULT_OK. The chain may stop when gLogRet is neither "1" nor "2". The tip dialog may only dismiss itself, or the storage permission may be refused. Only a failed Login, the close button after a failed LoginOther and the unbind steps clear the field. Take a saved name 13800000000 with PassLen "6" and hash H. Today a second press sends LoginName 13800000000 with LoginPass pwdMD5("******"), and the server rejects it. With the change it sends H and keeps a length of 6.

I decide at press time whether the field still holds the mask. The rule: the typed name equals gUSERINFO's login name, the saved length is a positive number, and the trimmed field text is exactly that many asterisks. If all three hold, the branch reuses gUSERINFO.getLoginPass() and the saved length. Otherwise it keeps today's behaviour of hashing the typed text. gUSERINFO is the right source. AutoLogin reads from it, and Login's callback writes the name, hash and length of each successful first-stage sign-in back into it. So after a manual login the mask check compares against the latest hash rather than stale stored data.

Another option is a TextWatcher that clears a "placeholder" flag whenever the field is edited. That would need a new listener wired in onCreate, a new flag and new imports, and it would also fire on the setText calls this class already makes. Comparing against the mask needs no extra state. The mask is built in one helper, and AutoLogin uses the same helper, so the two can never disagree on the length or the character. The loop in AutoLogin becomes a call to that helper, and its behaviour stays the same.

Edge cases. An empty saved length returns false before parseInt, matching AutoLogin's own isEmpty guard. A length of "0" also returns false, so a user who never saved a password still gets their typed text hashed. If the name is edited, the saved hash is not reused, even if the asterisks remain. The one ambiguous case is a real password made only of asterisks, of the saved length, for the same account. There the saved hash is sent, and it can differ only if the password was changed elsewhere. I accept that. The existing comment about taking the length before hashing stays on the branch that still hashes.

A test should run AutoLogin with saved name N, PassLen "6" and hash H. It should then make the first login's callback stop the chain, press btn_login, and assert that the request carries LoginPass H. It should also cover pressing login after the field is changed to "abcdef", which must send pwdMD5("abcdef"), and the same press with a different name and six asterisks, which must hash the asterisks.

@@ -143,14 +143,9 @@
                 if (Integer.parseInt(gUSERINFO.getLoginPassLen()) > 0) {
                     gLoginPassLen = Integer.parseInt(gUSERINFO.getLoginPassLen());
                     // 填充密码栏
-                    String vPWText = "";
                     // Only asterisks go into the field; the value actually sent is gLoginPass from
                     // the saved info.
-                    for (int i = 0; i < gLoginPassLen; i++)
-                    {
-                        vPWText += "*";
-                    }
-                    gPasswordEditText.setText(vPWText);
+                    gPasswordEditText.setText(BuildPasswordMask(gLoginPassLen));
                     gLoginPass = gUSERINFO.getLoginPass();
                     // 自动登录
                     Login();
@@ -160,6 +155,29 @@
         {
             gLoginName = "";
         }
+    }
+
+    private String BuildPasswordMask(int pLen)
+    {
+        String vPWText = "";
+        for (int i = 0; i < pLen; i++)
+        {
+            vPWText += "*";
+        }
+        return vPWText;
+    }
+
+    /**
+     * True when the password field still holds the asterisks drawn for the saved password of this
+     * login name, so the saved hash must be sent instead of hashing the asterisks.
+     */
+    private boolean IsSavedPasswordMask(String pLoginName, String pPWInput)
+    {
+        String vSavedLen = gUSERINFO.getLoginPassLen();
+        if (vSavedLen.isEmpty() || !pLoginName.equals(gUSERINFO.getLoginName()))
+            return false;
+        int vLen = Integer.parseInt(vSavedLen);
+        return vLen > 0 && pPWInput.equals(BuildPasswordMask(vLen));
     }
 
     /**
@@ -369,12 +387,20 @@
                     Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The length is taken before hashing, so a later AutoLogin draws the same number
-                // of asterisks.
-                gLoginPassLen = gPasswordEditText.getText().toString().trim().length();
                 gLoginName = gUserNameEditText.getText().toString().trim();
-                // Only the ComFunc.pwdMD5 result is kept and sent, never the typed password.
-                gLoginPass = ComFunc.pwdMD5(gPasswordEditText.getText().toString().trim());
+                String vPWInput = gPasswordEditText.getText().toString().trim();
+                // The field may still hold the asterisks AutoLogin drew; then the saved hash and
+                // length are sent again instead of the hash of the asterisks.
+                if (IsSavedPasswordMask(gLoginName, vPWInput)) {
+                    gLoginPassLen = Integer.parseInt(gUSERINFO.getLoginPassLen());
+                    gLoginPass = gUSERINFO.getLoginPass();
+                } else {
+                    // The length is taken before hashing, so a later AutoLogin draws the same
+                    // number of asterisks.
+                    gLoginPassLen = vPWInput.length();
+                    // Only the ComFunc.pwdMD5 result is kept and sent, never the typed password.
+                    gLoginPass = ComFunc.pwdMD5(vPWInput);
+                }
                 Login();
                 break;
         }
